When a guarantee record has no usable name of its own but does carry a display name, converting it to the local guarantee relation loses the name completely: the result gets the empty, missing or whitespace-only value as it stands. Whoever works with the converted relation then has a guarantor they cannot identify, although the record knew who it was. A converted relation should carry a display name in that case, the English one before the KH one. Records with a proper name must convert as they do today, and the record's own values must stay untouched.

The conversion in `changeToGuaranteeRelation` hands the plain field straight over with `guaranteeRelation.setName(name)`. Nothing looks at whether that field holds anything. The comment above the document-name fields says as much: both display names stay behind and the converted record keeps only the plain name. So a record with an empty `name` and a filled `display_name` turns into a relation with an empty name, and the one piece of text that could identify the person is dropped.

That matters because the name is what a person reads. I know of a list adapter in the program that puts the name, contact phone and relation name of a guarantee record straight into text views, so a blank name simply shows as an empty row title. Screens that work from the converted relation probably behave the same way. The bean treats every value as free text that may stay unset, so a blank name is an ordinary input here and not a broken one.

The remedy is to choose the name at conversion time: use `name` if it has visible text, otherwise `display_name`, otherwise `kh_display_name`. I put the English name first because it is the display name more likely to be readable to every operator. That order is a judgement, not something the data dictates, so it is written down in the comments where the next reader will look for it.

I considered putting the fallback into `getName` and decided against it. A getter that returns something other than what was set would surprise anyone who reads the record in order to send it back or compare it, and would break the rule that each field keeps exactly the text its setter was given. The conversion is already the place where this record is reshaped for local use, so the choice belongs there. The consequence is that a list reading this bean directly still shows a blank name, which is outside what is being asked.

I also leave `id_en_name_json` and `id_kh_name_json` alone. Building a name from them would mean parsing a structure this class knows nothing about, with a new way to fail during a plain copy. The initials are no help either, since they do not identify anyone on their own. The two display names are already finished text and can be used as they are.

Take a record with `name` set to "", `display_name` set to "Sample Client" and `kh_display_name` unset. Today the converted relation has the name "". With the fallback it has "Sample Client". Now take `name` as two spaces, `display_name` as null and `kh_display_name` as "KH Sample". Today the result is the two spaces, which look just as empty on screen. With the fallback it is "KH Sample". A record whose `name` is "Guarantor A" gives "Guarantor A" both ways, whatever its display names say.

When all three are blank there is nothing better to offer, so the original `name` goes through unchanged. A null stays null and an empty string stays an empty string, exactly as now. I do not want to invent a placeholder text or fold null and "" together, because later code may tell them apart. The blank test uses `trim()`, which strips ordinary spaces, tabs and line breaks but not a full-width space, so a name made only of full-width spaces still counts as filled. That seems an acceptable limit. The chosen text itself is passed on untrimmed, as a plain copy would do.

One effect needs to be understood beforehand. The local relation can also be turned back into this kind of record, and that path copies its name into `name`. A display name picked during conversion can therefore come back as the plain name and may be submitted that way. I think that is better than submitting a blank, but it still has to be checked that nothing downstream relies on an empty name to mean that the person has not been named yet.

The helpers have to stay private. The bean is serializable and declares no `serialVersionUID`, and the default value is computed from the class's non-private methods among other things. A public or package-level helper would change it and could make previously serialized instances unreadable, while private methods do not take part. No field is introduced either, so anything that maps the fields by name sees the same set as before.

Several comments would become false, namely the file header and the note on the name fields, so they have to be corrected along with the behaviour. A test should pin down the order of preference with both display names filled, a whitespace-only `name`, the KH name used alone, and null and "" passing through when nothing else is available. It should also assert that `getName` on the record returns its original value after the conversion, so that the fallback never leaks back into the source.

@@ -3,8 +3,10 @@
  * read through getters. changeToGuaranteeRelation turns it into a GuaranteeRelation. That method
  * builds a new GuaranteeRelation on every call and copies only the relation, id number, contact,
  * member and operator fields. Birthday, nationality, addresses, the name JSON fields, state and
- * the other document details are not carried over. There is no other logic here, so a field must
- * be set before the conversion for its value to reach the result.
+ * the other document details are not carried over. The one value that is chosen and not simply
+ * copied is the name: when name is blank, display_name is used, and after it kh_display_name.
+ * There is no other logic here, so a field must be set before the conversion for its value to
+ * reach the result.
  */
 package com.selvovik.co.bean;
 
@@ -30,6 +32,10 @@
     private String relation_type;  //转换成本地关系 关系分类
     private String relation_name;// 关系名称
     private String relation_name_code; //关系代码
+    /**
+     * May be blank. changeToGuaranteeRelation then falls back to a display name, while getName
+     * still returns exactly what was set.
+     */
     private String name;  //名称
     private String headshot;
     private String gender;
@@ -50,8 +56,9 @@
     private String id_sn;      //证件号
     private String id_expire_time;
     /**
-     * The English and KH name JSON, initials and both display names are not copied into
-     * GuaranteeRelation. The converted record keeps only the plain name field.
+     * The English and KH name JSON and initials are not copied into GuaranteeRelation. The
+     * display names are only used when the plain name is blank: display_name, or failing that
+     * kh_display_name, then becomes the name of the converted record.
      */
     private String id_en_name_json;        //证件英文名
     private String id_kh_name_json;
@@ -403,7 +410,8 @@
 
     /**
      * 客户担保关系转本地客户关系
-     * @return
+     * 名称为空时依次取display_name, kh_display_name
+     * @return a new relation, whose name is blank only if name and both display names are blank
      */
     public GuaranteeRelation changeToGuaranteeRelation() {
         // A fresh GuaranteeRelation is built on each call. Later setter calls on the result
@@ -420,7 +428,8 @@
         guaranteeRelation.setRelation_name(relation_name);
         //关系代码
         guaranteeRelation.setRelation_name_code(relation_name_code);
-        guaranteeRelation.setName(name);
+        // name can be blank while a display name is filled, so it is not copied blindly.
+        guaranteeRelation.setName(resolveName());
         guaranteeRelation.setGender(gender);
         guaranteeRelation.setHeadshot(headshot);
         guaranteeRelation.setCountry_code(country_code);
@@ -442,4 +451,33 @@
         guaranteeRelation.setRequest_id(request_id);
         return guaranteeRelation;
     }
+
+    /**
+     * Chooses the name for the converted relation: name, then display_name (英文名), then
+     * kh_display_name. The first one with visible text is returned exactly as it was set.
+     * This bean's own fields are not changed.
+     *
+     * The helpers are private on purpose. This class declares no serialVersionUID, and a
+     * non-private method would change the default one.
+     */
+    private String resolveName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(display_name)) {
+            return display_name;
+        }
+        if (!isBlank(kh_display_name)) {
+            return kh_display_name;
+        }
+        // Nothing better is known, so null stays null and an empty text stays empty.
+        return name;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace that trim() removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
